When a unit test generation fails with an exception, for example because the cloud configuration cannot be obtained or the connection drops mid-answer, the event flow just breaks off. No completed state arrives and no error is recorded, so whoever follows the generation cannot tell that it ended. A failed request should end like any other, with a completed state carrying an error text. Cancellation must keep propagating.

The flow reports one kind of failure properly: an AiStreamEvent.AiError that arrives as an event sets error, and later states carry it. A thrown failure takes another route. obtainGrazieCloudConfiguration().unwrap() presumably throws when there is no usable configuration, and withGrazieClient or the stream from callLLMWithFunctions can throw on a broken connection. In each case the exception leaves the flow builder before the closing emit, so the state with completed = true is never sent. AiMessageOnlyFlow collects these UnitTestGenerationEvent values, and anything waiting for the completed state is left without it.

The obvious fix is a try/catch around the withGrazieClient call, but that is wrong here. The emit sits inside that call, so the catch would also swallow exceptions thrown by the collector, and the closing emit would then break the exception transparency that flow enforces. I prefer to separate the source from the wrapping: an inner flow of AiStreamEvent that opens the client and passes the model's events on, then the catch operator, then a collect that builds the states. The operator handles only upstream failures, so an exception from the collector still propagates as it does today. The client also stays open for the whole collection, because the inner flow suspends inside withGrazieClient.

Take a configuration failure whose exception says "no token". At present the collector receives no event at all and the exception is thrown at it. Afterwards it receives a single event: a null event with the state's delta empty, error "no token" and completed true. Now take an answer that delivers the message "fun a()" and then fails with an exception without a message. Today the collector gets the delta "fun a()" and then the exception. With the new code it gets the same delta, followed by a completed state whose error is "Test generation failed".

The choice of text needs some care. The comment on error promises that it carries on into every later state, so an exception without a usable message must not wipe out an AiError seen earlier. The order is therefore the exception's own message if it is not blank, then the error already recorded, then the generic text. When the exception does have a message it replaces the earlier one, which matches how a second AiError already behaves. CancellationException is rethrown, since a cancelled generation must not pose as a failed one, and so is any throwable that is not an Exception, such as running out of memory.

Callers will notice that an ordinary failure no longer reaches them as an exception. Any caller that wraps the collection in its own try/catch has to read the error from the last state instead, and that still has to be checked. The stack trace is also no longer passed on, only its message. Tests should pin down a failure before the first event, a failure after some deltas, a messageless failure after an AiError, a collector that throws, and cancellation, where no completed state may appear.

@@ -32,7 +32,10 @@
 import fleet.kernel.change
 import fleet.kernel.deprecatedUid
 import fleet.util.UID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -143,17 +146,29 @@
   val prompt = prompt(actionModelId, "generate unit tests", history.mapNotNull { it.toLLMChatMessage() }, functions) {}
   /**
    * Once an AiError has arrived, every later state, the last one included, carries its message.
+   * A request that fails with an exception sets the error for the last state.
    */
   var error: String? = null
-  withGrazieClient(obtainGrazieCloudConfiguration().unwrap()) { client ->
-    callLLMWithFunctions(client, prompt, chatTabEntity.chat.uid, reporter).collect { event ->
-      if (event is AiStreamEvent.AiError) error = event.message()
-      // Only AiMessage events give a delta, and every other event's state has an empty one.
-      emit(UnitTestGenerationEvent(event, TestGenerationState((event as? AiStreamEvent.AiMessage)?.message.orEmpty(), error, generationUID)))
+  /**
+   * Opening the client belongs to this flow, so a missing configuration is handled below in the
+   * same way as a stream that breaks off.
+   */
+  val events = flow<AiStreamEvent> {
+    withGrazieClient(obtainGrazieCloudConfiguration().unwrap()) { client ->
+      emitAll(callLLMWithFunctions(client, prompt, chatTabEntity.chat.uid, reporter))
     }
   }
+  // Only failures of the request end up in catch; what the collector throws passes through.
+  events.catch { cause ->
+    if (cause !is Exception || cause is CancellationException) throw cause
+    error = cause.message?.takeIf { it.isNotBlank() } ?: error ?: "Test generation failed"
+  }.collect { event ->
+    if (event is AiStreamEvent.AiError) error = event.message()
+    // Only AiMessage events give a delta, and every other event's state has an empty one.
+    emit(UnitTestGenerationEvent(event, TestGenerationState((event as? AiStreamEvent.AiMessage)?.message.orEmpty(), error, generationUID)))
+  }
   /**
-   * After the stream ends, a null event with an empty delta and completed set closes the
+   * After the stream ends or fails, a null event with an empty delta and completed set closes the
    * generation, keeping the last error seen.
    */
   emit(UnitTestGenerationEvent(null, TestGenerationState("", error, generationUID, completed = true)))
